The main screen tests only ever drag a page down the list. Asking the test's drag step to go from a lower row to a higher one silently performs no move at all, so nothing would notice if upward drags lost the page order or disturbed a favourite. Tests should be able to drag a page in either direction and cover upward drags: to the top, by one row, back to where it started, repeated in one visit, below a favourite, and followed by a delete. Each should confirm the order in the database, on screen and after reopening. Existing checks must stay.

The gap sits in the drag helper. It walks with `for (i in from until to)` and hands the move callback the holder at `i` and the holder at `i + 1`. That describes a downward drag and nothing else, and its comment says so: the page at `from` goes down to `to`. A user can of course pull a page up just as easily, and that half of the gesture has no way into these tests.

What makes it worse than a missing case is how it fails. With `drag(2, 0)` on a, b, c, the range `2 until 0` is empty, so the loop body never runs and `onMove` is never called. The helper then reports the idle state as though a drag had finished. A test expecting c, a, b would wait for an order that nobody asked for, while a test expecting an unchanged order would pass without having exercised anything.

Upward moves deserve their own coverage because a move callback often treats the two directions separately, shifting items one way when the target is below and the other way when it is above. Whether the screen's own callback does so still has to be checked, but the tests should not depend on the answer. They should state the order a user sees after the drop, whichever way the page travelled.

I want one helper with the same signature rather than a second one for the upward case. The arguments already carry the direction, so a separate function would only let the caller contradict them. The helper picks a step of 1 when `from` is less than `to` and -1 otherwise, then walks from `from` until it reaches `to`, passing the current holder and its neighbour in that direction each time.

For `drag(0, 2)` on a, b, c the calls are the same as today: position 0 with 1, then 1 with 2, giving b, c, a. For `drag(2, 0)` the helper now passes 2 with 1, which gives a, c, b, and then 1 with 0, which gives c, a, b. Equal arguments still make no move, since the walk is already at its target, and the idle report still follows as it does now. Existing downward uses therefore see no difference.

Going one row at a time matters in both directions. A single call from 2 to 0 would be simpler, but it is not what a finger passing over the middle row produces, and it could hide a fault in the intermediate step. The holder lookup stays by adapter position for every step, so the dragged page is found again where the last step left it.

The two existing drag tests both build a group with three pages whose times run backwards from the order they should appear in. Repeating that for every upward case would bury the interesting part, so I give the setup a helper that takes the titles from top to bottom. It uses the same three registration times, the bottom page getting 1_000 and the top one 3_000, and it checks the starting order before any drag, so a wrong premise fails there and not later.

The checks after a drop repeat as well. The present downward test waits for the database to list b, c, a, starts the screen again and compares the pages. I keep exactly those steps in a shared check and add one thing: the list on screen must also show the expected order before the restart. Without that, a list that jumped back after the drop but saved correctly would go unnoticed. The wait covers database and list together, because the effects of a drag arrive later and an immediate assertion could be too early.

The saved order is read with `getNoteListInfo(4)` and mapped to titles in three places. I move that into a small function so the new tests and the old ones read it the same way. The check at the end of the row test, that only "old" remains after the delete, becomes shorter but compares the same thing.

The plain upward cases are a drag from the bottom to the top and a drag by a single row. On a, b, c the first gives c, a, b and the second, `drag(1, 0)`, gives b, a, c. The long one exercises the intermediate step, and the short one pins the smallest move, where an off-by-one in a direction-dependent branch would show most plainly. Under the present loop both would leave a, b, c untouched.

Two more cases combine drags. Dragging a to the bottom and then, after the screen has been reopened, back to the top must restore a, b, c, which shows that the second save replaces the first one. The other makes two upward drags without reopening: `drag(2, 0)` gives c, a, b and `drag(2, 1)` then gives c, b, a. That one catches a screen that saves from positions remembered before the first drop. I let the main looper go idle between the two so the rows have settled.

The favourite test keeps its downward drag and its check that the mark survives. It now also goes through the restart, so the mark is read after the screen has opened again. Beside it I want the upward counterpart: with "one" marked, dragging "three" from position 2 to 1 must give one, three, two, with the mark still on the first page. I stop below the favourite on purpose. What happens when a page is pulled over a favourite is a separate rule, and I would be guessing at it here.

The delete case checks that a moved row still stands for its own page. After c is dragged to the top, confirming the delete on the row titled c must leave a, b. If a row acted on the position it had before the drag, the wrong page would go, and the titles would reveal it. The delete goes through the same button and dialog that the row test already uses, so it needs no new knowledge of the screen.

No existing check is dropped, and nothing outside the tests has to change. If the screen does mishandle upward moves, the new cases should fail, and that would be a finding about the screen rather than a reason to soften them. The comments on the helper and at the head of the file have to mention both directions, since a reader relying on the present wording would assume that only downward drags are possible.

@@ -4,7 +4,8 @@
  * other screens and the actions on each row. Pages and groups are read from the two adapters'
  * items. Rows are reached through their data-binding objects, so a row can be picked by its shown
  * title. Effects of clicks and drags arrive later, so the checks poll with waitUntil against the
- * adapters or the DAOs rather than asserting right after the action.
+ * adapters or the DAOs rather than asserting right after the action. Drags go up as well as down,
+ * and the order they leave is checked in the database, in the list and again after a fresh start.
  */
 package com.meldatro.apps.onepagenote
 
@@ -50,6 +51,33 @@
     private fun pages(): List<String?> =
         (binding.pageRecyclerView.adapter as CustomMultiItemAdapter).items.map { ((it as ItemFactory.Item).data as NoteData).title }
 
+    /** The page titles in the order the database lists them under sort choice 4. */
+    private fun savedTitles(): List<String?> = db.noteInfoDao().getNoteListInfo(4).map { it.title }
+
+    /**
+     * Opens the screen on a group whose pages are listed as [top], [middle], [bottom]. The default
+     * order puts the latest registration time first, so the bottom page gets the earliest one.
+     */
+    private fun startWithPages(top: String, middle: String, bottom: String) {
+        val group = addGroup("Home")
+        addPage(group.id, bottom, "", 1_000)
+        addPage(group.id, middle, "", 2_000)
+        addPage(group.id, top, "", 3_000)
+        start()
+        assertEquals(listOf(top, middle, bottom), pages())
+    }
+
+    /**
+     * Waits until both the database and the list hold [titles] in that order, then starts the
+     * screen again and checks that the order is still there.
+     */
+    private fun assertOrderKept(vararg titles: String) {
+        val expected = titles.toList()
+        waitUntil { savedTitles() == expected && pages() == expected }
+        start()
+        assertEquals(expected, pages())
+    }
+
     private fun groups(): List<GroupInfo> =
         main.groupAdapter.items.map { (it as ItemFactory.Item).data as GroupInfo }
 
@@ -61,7 +89,10 @@
         .first { DataBindingUtil.getBinding<ItemNoteBinding>(it)!!.titleTv.text.toString() == title }
         .let { DataBindingUtil.getBinding<ItemNoteBinding>(it)!! }
 
-    /** Drags the page at [from] down to [to], as the drag handle does, and drops it. */
+    /**
+     * Drags the page at [from] to [to], as the drag handle does, and drops it. The page goes down
+     * the list when [to] is the larger position and up when it is the smaller one.
+     */
     private fun drag(from: Int, to: Int) {
         val rv = binding.pageRecyclerView
         // ItemTouchHelper attaches itself as an item decoration, so it is found among the
@@ -70,8 +101,14 @@
         // The callback is a private field, read by reflection so the move and drop steps can be
         // called directly.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moves one position at a time, as a real drag does; drag(0, 2) on a, b, c gives b, c, a.
-        for (i in from until to) callback.onMove(rv, rv.findViewHolderForAdapterPosition(i)!!, rv.findViewHolderForAdapterPosition(i + 1)!!)
+        // Moves one position at a time, as a real drag does; on a, b, c, drag(0, 2) gives b, c, a
+        // and drag(2, 0) gives c, a, b.
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, rv.findViewHolderForAdapterPosition(at + step)!!)
+            at += step
+        }
         // Reporting the idle state ends the drag, after which the tests wait for the new order to
         // reach the database.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
@@ -188,31 +225,79 @@
 
     @Test
     fun draggedPageOrderSurvivesReload() {
-        val group = addGroup("Home")
-        addPage(group.id, "c", "", 1_000)
-        addPage(group.id, "b", "", 2_000)
-        addPage(group.id, "a", "", 3_000)
-        start()
+        startWithPages("a", "b", "c")
         drag(0, 2)
-        waitUntil { db.noteInfoDao().getNoteListInfo(4).map { it.title } == listOf("b", "c", "a") }
-        start()
-        assertEquals(listOf("b", "c", "a"), pages())
+        assertOrderKept("b", "c", "a")
     }
 
     @Test
     fun favouriteSurvivesLaterDrag() {
-        val group = addGroup("Home")
-        addPage(group.id, "three", "", 1_000)
-        addPage(group.id, "two", "", 2_000)
-        addPage(group.id, "one", "", 3_000)
-        start()
+        startWithPages("one", "two", "three")
         row("one").favoriteButton.performClick()
         waitUntil { db.noteInfoDao().getNoteListInfo(4)[0].favorite != 0L }
         // Moves "two" below "three"; saving the new order must not clear the favourite mark on
         // "one".
         drag(1, 2)
-        waitUntil { db.noteInfoDao().getNoteListInfo(4).map { it.title } == listOf("one", "three", "two") }
+        assertOrderKept("one", "three", "two")
         assertTrue(db.noteInfoDao().getNoteListInfo(4)[0].favorite != 0L)
+    }
+
+    @Test
+    fun favouriteSurvivesLaterDragUp() {
+        startWithPages("one", "two", "three")
+        row("one").favoriteButton.performClick()
+        waitUntil { db.noteInfoDao().getNoteListInfo(4)[0].favorite != 0L }
+        // Moves "three" above "two" and drops it just below the favourite.
+        drag(2, 1)
+        assertOrderKept("one", "three", "two")
+        assertTrue(db.noteInfoDao().getNoteListInfo(4)[0].favorite != 0L)
+    }
+
+    @Test
+    fun pageDraggedToTopSurvivesReload() {
+        startWithPages("a", "b", "c")
+        drag(2, 0)
+        assertOrderKept("c", "a", "b")
+    }
+
+    @Test
+    fun pageDraggedUpOneRowSwapsWithNeighbour() {
+        startWithPages("a", "b", "c")
+        drag(1, 0)
+        assertOrderKept("b", "a", "c")
+    }
+
+    @Test
+    fun pageDraggedDownAndBackUpReturnsToItsPlace() {
+        startWithPages("a", "b", "c")
+        drag(0, 2)
+        assertOrderKept("b", "c", "a")
+        // The second drag starts from the reloaded list, so its order must replace the saved one.
+        drag(2, 0)
+        assertOrderKept("a", "b", "c")
+    }
+
+    @Test
+    fun secondDragUpBuildsOnFirst() {
+        startWithPages("a", "b", "c")
+        drag(2, 0)
+        waitUntil { savedTitles() == listOf("c", "a", "b") }
+        // No restart here: the second drag works on the rows as the first one left them.
+        idle()
+        drag(2, 1)
+        assertOrderKept("c", "b", "a")
+    }
+
+    @Test
+    fun deletingPageDraggedUpKeepsTheOthers() {
+        startWithPages("a", "b", "c")
+        drag(2, 0)
+        waitUntil { savedTitles() == listOf("c", "a", "b") }
+        idle()
+        // The moved row must still delete its own page, not the one that was at the top before.
+        row("c").mboundView5.performClick()
+        dialog().ok()
+        assertOrderKept("a", "b")
     }
 
     @Test
@@ -319,7 +404,7 @@
         row("new").mboundView5.performClick()
         dialog().ok()
         waitUntil { pages() == listOf("old") }
-        assertEquals(listOf("old"), db.noteInfoDao().getNoteListInfo(4).map { it.title })
+        assertEquals(listOf("old"), savedTitles())
 
         row("old").mboundView4.performClick()
         assertTrue(activity.isFinishing)
